The radio dialog gives no feedback about the song it picked. Pressing start runs a seed search that chooses a random key, caps the randomness threshold at a limit set by the neighbourhood size, and quietly lowers it every 256 tries. Only the seed field changes afterwards. A user who types a threshold of 300 cannot tell that the search actually accepted something much lower, what key the song is in, or how long the search took. The dialog should show, for the song now playing, its key, the score it reached against the threshold actually used and the one typed in, and how many seeds were tried.

Today the start action parses the text fields into the static settings, sets the three global seeds, and calls the static playnextsong. That method stops the sequencer and draws a key uniformly between from_key and to_key from rand2. It then caps the local threshold rth at 12 times 2 to the neighborhoodsize. After that it loops: it bumps the seed, reseeds rand2, regenerates the table, notes and board, runs the generations and scores the board with how_random_dialogc.calc(5). Every 256 tries it takes an eighth off rth. When the loop ends, the accepted seed goes into the three globals, into a playlist item and into the seed fields of the visible dialogs, and the song plays.

Everything the search learns, apart from the seed, is thrown away. The key exists only as the argument expression passed to change_music_key. The final rth, the final randomness and count are locals that die when the method returns. The dialog has no widget to show any of them. The cap and the lowering mean the effective threshold can be far from the typed one, and nothing tells the user. With neighborhoodsize 3 the default 300 becomes 96 at once, as the existing comment says. If the search runs past 256 tries, rth drops to 96 minus 12, which is 84.

I want the dialog to show three facts about the current song: the key it plays in, the randomness it reached next to the threshold that was actually met and the one that was asked for, and how many seeds were tried. These are read-only results, so plain labels fit better than text fields. A text field would suggest the value can be edited and fed back into start. I will lay them out like the existing rows, as a two-column label followed by a REMAINDER-width value label, each in its own braced block with a comment, placed after the start and stop buttons so the inputs stay together at the top.

The awkward part is that playnextsong is static and has no instance. The existing code already handles this for the seed field by writing through cellautoapp.radiodialog. I could reach into three value labels through that same reference directly from playnextsong. I prefer to keep the results in static fields, last_key, last_randomness, last_threshold, last_requested and last_tries, mirroring how the settings are already static for the same reason. A small instance method, updateinfo, then formats them into the labels. The constructor calls it once so the labels start as "-" instead of empty. playnextsong calls it through the global reference right after it sets the seed field. Keeping the values static also makes them easy for a test to read without parsing label text.

To capture the key I need it as a value, so the call to change_music_key becomes two steps. First an int key is computed from from_key plus rand2.nextInt(to_key - from_key + 1), then it is passed on. The draw is the same single nextInt call on rand2 before it is reseeded, so the random stream and the chosen key do not change. A to_key below from_key still makes nextInt throw at the same point, before any result is stored. The comment above it still describes the draw correctly.

Which threshold to report needs care. Inside the loop, randomness is computed, count is incremented, and then rth may be lowered before the loop condition checks randomness < rth. So the rth still held when the loop exits is exactly the threshold the accepted board met. That is the honest number to show. Beside it I show what was asked for. I store randomnessthreshold at the time of the search rather than reading the static at display time. A start press whose seed field fails to parse has already overwritten randomnessthreshold without running a new search, and reading it later would mislabel the current song.

The stored values are recorded just after the playlist item is added, before the dialogs are refreshed. The later updateinfo call then sees them. The comment that explains the dialog refresh says the radio dialog's field is set through the global reference. With the info rows also set that way, I reword it to cover the seed field and the info rows so it stays true.

Take one example. Say neighborhoodsize is 3, the threshold field says 300, and the search accepts a board on the 300th try with a score of 90 and key 7. At count 256, rth goes from 96 to 84, and 90 clears that. Today the user sees only the seed field change to the accepted seed. With the change the rows read "playing key: 7", "randomness reached: 90 of 84 (asked 300)" and "seeds tried: 300".

The other edge is a threshold of zero or less. The existing comment notes that randomness starts at 0, so the loop is skipped and the incoming seed is recorded unchanged. In that case count stays 0, randomness 0, and rth equals the typed value, possibly still negative, since the cap only lowers. With a typed 0 the rows read the key, "0 of 0 (asked 0)" and "seeds tried: 0". That tells the user truthfully that no search ran. The "-" placeholder is keyed on last_tries being negative, and it starts at -1. A zero-try song therefore still counts as a found song and is displayed.

I considered showing a "searching" state while the loop runs. The search runs on the event thread when started from the button, so the label would never repaint before the loop finishes. It would only add a misleading widget. I also considered a skip button. Pressing start again already continues from the seed the dialog just displayed, because playnextsong writes the accepted seed into seededit. So that gap does not really exist, and I leave the buttons alone.

Nothing that callers rely on changes. radio_playing keeps its name and its timing: false during the search, true only after playnextsong hands the notes to the player. The start and stop actions and the window-closing handler behave as before. The playlist item, the seeds and the tempo passed to playnotelist are unchanged. cellautoapp still calls playnextsong with the rule table seed when a song ends and the radio is on. Each of those calls now also refreshes the info rows, which is the point. The stop button and closing the window leave the rows showing the last song. That is fine, since they describe the song that was chosen rather than claim it is still playing.

The only new dependency is that cellautoapp.radiodialog exists whenever playnextsong runs. That was already true, because the method already dereferences it for seededit, so the new call adds no new failure mode. The layout grows by three rows. Because every cell keeps fill BOTH and weighty 1, the window will spread its height across them like the others. A pack or fixed size elsewhere will probably need a quick look to make sure the rows are not cramped.

A test in the view tests should start the radio with a known seed and pin a few things down. last_tries must be at least 0. last_key must lie between from_key and to_key. When last_tries is above 0, last_randomness must be at least last_threshold, and last_threshold must not exceed the neighbourhood cap. A second case with a threshold of 0 should leave last_tries at 0 and the seed one higher than typed is not expected. Instead the seed stays as typed, as the zero-threshold comment promises. The existing assertions on radio_playing must continue to hold.

@@ -34,6 +34,12 @@
     JTextField tempoedit;
     JButton startbutton;
     JButton stopbutton;
+    JLabel keyinfo_label;
+    JLabel keyinfo_value;
+    JLabel randomnessinfo_label;
+    JLabel randomnessinfo_value;
+    JLabel triesinfo_label;
+    JLabel triesinfo_value;
     /**
      * False while playnextsong searches and after stop or close; set true only once a song has
      * been handed to the note player.
@@ -48,6 +54,16 @@
     static int from_key;
     static int to_key;
     static int randomnessthreshold;
+    /**
+     * Results of the last finished search, kept static because playnextsong is static. last_tries
+     * stays -1 until a song has been chosen; last_threshold is the threshold the accepted board
+     * met after capping and lowering, last_requested the one typed in for that search.
+     */
+    static int last_key = -1;
+    static int last_randomness = -1;
+    static int last_threshold = -1;
+    static int last_requested = -1;
+    static int last_tries = -1;
 
     radiodialogc(String nm){
         super(nm);
@@ -192,6 +208,58 @@
             getContentPane().add(stopbutton);
         }
 
+        //key info label
+        {
+            keyinfo_label = new JLabel();
+            keyinfo_label.setText("playing key:");
+            gc.gridwidth = 2;
+            gb.setConstraints(keyinfo_label, gc);
+            getContentPane().add(keyinfo_label);
+        }
+
+        //key info value
+        {
+            keyinfo_value = new JLabel();
+            gc.gridwidth = GridBagConstraints.REMAINDER;
+            gb.setConstraints(keyinfo_value, gc);
+            getContentPane().add(keyinfo_value);
+        }
+
+        //randomness info label
+        {
+            randomnessinfo_label = new JLabel();
+            randomnessinfo_label.setText("randomness reached:");
+            gc.gridwidth = 2;
+            gb.setConstraints(randomnessinfo_label, gc);
+            getContentPane().add(randomnessinfo_label);
+        }
+
+        //randomness info value
+        {
+            randomnessinfo_value = new JLabel();
+            gc.gridwidth = GridBagConstraints.REMAINDER;
+            gb.setConstraints(randomnessinfo_value, gc);
+            getContentPane().add(randomnessinfo_value);
+        }
+
+        //tries info label
+        {
+            triesinfo_label = new JLabel();
+            triesinfo_label.setText("seeds tried:");
+            gc.gridwidth = 2;
+            gb.setConstraints(triesinfo_label, gc);
+            getContentPane().add(triesinfo_label);
+        }
+
+        //tries info value
+        {
+            triesinfo_value = new JLabel();
+            gc.gridwidth = GridBagConstraints.REMAINDER;
+            gb.setConstraints(triesinfo_value, gc);
+            getContentPane().add(triesinfo_value);
+        }
+
+        updateinfo();
         addWindowListener(this);
     }
 
@@ -203,6 +271,25 @@
         super.show();
         seededit.setText(Long.toString(cellautoapp.rule_table_seed));
         tempoedit.setText(Integer.toString(cellautoapp.tempo));
+    }
+
+    /**
+     * Shows the key, the randomness reached against the threshold actually met and the one asked
+     * for, and the number of seeds tried for the last song found; shows "-" before any song.
+     */
+    void updateinfo(){
+        if(last_tries < 0){
+            keyinfo_value.setText("-");
+            randomnessinfo_value.setText("-");
+            triesinfo_value.setText("-");
+            return;
+        }
+        keyinfo_value.setText(Integer.toString(last_key));
+        randomnessinfo_value.setText(
+            Integer.toString(last_randomness) + " of " +
+            Integer.toString(last_threshold) + " (asked " +
+            Integer.toString(last_requested) + ")");
+        triesinfo_value.setText(Integer.toString(last_tries));
     }
 
     public void actionPerformed(ActionEvent e){
@@ -239,8 +326,8 @@
 	// The key is drawn uniformly from from_key to to_key inclusive, using rand2 before it is
 	// reseeded: with 0 and 11, nextInt(12) gives 0 to 11. A to_key below from_key makes the bound
 	// zero or negative, and nextInt throws.
-	cellautoapp.change_music_key(
-	    from_key + cellautoapp.rand2.nextInt(to_key - from_key + 1));
+	int key = from_key + cellautoapp.rand2.nextInt(to_key - from_key + 1);
+	cellautoapp.change_music_key(key);
 
 	//cap the threshold based on the neighborhood size
 	int max = 12 * (1 << cellautoapp.cellautorule.neighborhoodsize);
@@ -282,9 +369,16 @@
 	    item = new radioplaylist_itemc(
 		seed_num, cellautoapp.key_to_play_in, advance_rows);
 	cellautoapp.radioplaylist.add(item);
+	// Remember what the search found for the radio dialog's info rows; rth is the threshold the
+	// accepted board met, after the cap and any lowering.
+	last_key = key;
+	last_randomness = randomness;
+	last_threshold = rth;
+	last_requested = randomnessthreshold;
+	last_tries = count;
 	// The radio playlist window and the two seed dialogs are updated only when they exist and are
-	// visible; the radio dialog's field is set through the global reference, since this static
-	// method has no instance.
+	// visible; the radio dialog's seed field and info rows are set through the global reference,
+	// since this static method has no instance.
 	if(cellautoapp.radioplaylistwindow != null){
 	    if(cellautoapp.radioplaylistwindow.isVisible()){
 		cellautoapp.radioplaylistwindow.addseed(item);
@@ -312,6 +406,7 @@
 	}
 	cellautoapp.radiodialog.
 	    seededit.setText(Long.toString(cellautoapp.rule_table_seed));
+	cellautoapp.radiodialog.updateinfo();
 
 	//play song
 	cellautoapp.CA_Player.clearnotelist();
